AvatarView pays no attention to how an image load ends. If a picture fails to load, calling updateNameAndImage again with the same URL does nothing, so one bad connection leaves the person without a picture until the URL changes. When a picture does load, the initials label is never hidden, so letters can show through a transparent image.

Show the initials whenever there is no picture to display, including during a load and after a failure, and hide them once the picture is up. Passing a failed URL again should try again. An empty URL must keep showing the initials, whatever was loading before.

The weakness is in refreshAvatar. For a non-empty URL that differs from previousImageUrl, it starts a Glide load into viewBinding.icon and immediately sets the icon to VISIBLE. Nothing observes the result of that load. The view therefore treats "requested" as if it meant "shown", and it has no way to tell a picture that arrived from one that never will.

Two visible problems follow. First, the only condition for starting a load is that imageUrl differs from previousImageUrl. After a failure, a second call with the same URL makes the two equal, so neither branch runs. Second, the label is set to VISIBLE in the empty-URL branch, but no branch ever hides it. A view that goes from an empty URL to a real picture keeps its initials visible along with the image.

Take u1 as a non-empty URL and the name "Ada Byron King", whose initials are "AK". On a fresh view, the first call compares u1 with the empty string and starts a load. Suppose that load fails. The second call with u1 copies u1 into previousImageUrl, finds both values equal and leaves the icon empty. With the outcome recorded, the second call sees a failed state and starts the load again. If it succeeds this time, the icon becomes visible and "AK" is hidden.

I need callbacks from Glide, and there are two natural ways to get them: a RequestListener or a custom target. I prefer a target that extends DrawableImageViewTarget. It still puts the drawable into the icon through its superclass, and it also reports when a load starts or is cleared, which a listener does not. Clearing matters because Glide can pause or restart a request on its own as the screen stops and starts, and the drawable is then taken away without any call to updateNameAndImage.

The target should be one instance held by the view, not a new object for each load. Glide stores the current request on the ImageView itself. When an equivalent request is already there, as with a retry of the same URL, Glide can restart that request, which still reports to the target it was created with. With a single target it makes no difference which request object Glide picks, because every callback reaches the same place.

Three states are enough: pending, loaded and failed. Pending covers both an empty URL and a load that has not finished, because the view looks the same in both cases: icon INVISIBLE and label VISIBLE. Loaded swaps the two. Failed looks like pending but is the only state that allows an unchanged URL to be requested again. A single function stores the state and sets both visibilities, so they cannot drift apart. INVISIBLE is also the right value for the icon while it waits, because the view keeps its place in the layout and Glide can still measure it.

The empty URL now needs more care than before. Today a load that is still running when the URL becomes empty does no harm, because the icon stays INVISIBLE when the result arrives. Once a successful load makes the icon visible, a late result for u1 would cover the initials of someone who has no picture. The empty branch therefore has to clear the target. I make that conditional on imageTarget.request being non-null instead of on the load state, because a request that Glide has paused reports itself as cleared and yet can start again later. If there is no request, Glide is not touched at all. That suits the existing SharedViewsTest, which passes only empty URLs, and it also avoids asking Glide for a manager when the activity has been destroyed and its requests are already gone.

Retrying only in the failed state keeps the rest of the URL check as it is. Repeating u1 while it is loading, or after it has loaded, starts nothing new. Changing from u1 to u2 still starts a load, and Glide clears the old request first, so a result for u1 cannot arrive afterwards. The cost is that a permanently broken URL is attempted once more on each later call that follows a failure. I accept that, because the caller decides how often to call and the view runs no retry loop of its own.

Callers will notice that the icon no longer becomes visible as soon as a load starts, and that the label is hidden once the picture is shown. An INVISIBLE label is also skipped by screen readers, so it is worth checking whether any screen relies on the initials being read aloud. The signature of updateNameAndImage stays the same, and a call with an empty URL ends with the same two visibilities as today.

Tests should pin down the transitions. A failed load leaves the initials visible and the icon hidden, and a second call with the same URL starts another load. A successful load hides the label, and a following empty URL brings it back. The most valuable case is a load that is still running when the URL becomes empty: the initials must stay visible afterwards. The comments that describe the label and the purpose of previousImageUrl also need updating, since a changed URL is no longer the only reason to load.

@@ -1,12 +1,14 @@
 /*
- * Shows a circle-cropped image loaded with Glide from a URL, with the person's initials as a text
- * label underneath. Callers pass a name and a URL to updateNameAndImage. That method works out the
- * initials, keeps the old URL, and calls refreshAvatar, which sets the label and decides what to
- * show. The only styled attribute, initialsPadding, is read once at construction.
+ * Shows a circle-cropped image loaded with Glide from a URL, or the person's initials as a text
+ * label while there is no image to show. Callers pass a name and a URL to updateNameAndImage. That
+ * method works out the initials, keeps the old URL, and calls refreshAvatar, which sets the label
+ * and decides whether to load. The outcome of the load then decides which of the two is visible.
+ * The only styled attribute, initialsPadding, is read once at construction.
  */
 package com.sylaria.mobile.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import common.R
 import app.ui.binding.ImageTextBinding
 
@@ -26,10 +30,37 @@
     private var initials: String = ""
     /**
      * Holds the URL from the call before, so that refreshAvatar starts a new Glide load only when
-     * the URL has changed.
+     * the URL has changed or its last load has failed.
      */
     private var previousImageUrl: String = ""
     private var imageUrl: String = ""
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Receives every load of this view. Glide may restart an earlier request for the same URL, and
+     * that request reports to its own target, so all loads share this one.
+     */
+    private val imageTarget = object : DrawableImageViewTarget(viewBinding.icon) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showLoadState(LoadState.PENDING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showLoadState(LoadState.LOADED)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLoadState(LoadState.FAILED)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showLoadState(LoadState.PENDING)
+        }
+    }
 
     init {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(viewBinding.label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
@@ -54,19 +85,32 @@
     private fun refreshAvatar() {
         viewBinding.label.text = initials
 
-        // An empty URL hides the image and shows the initials. A URL that equals the one before
-        // leaves both views as they are.
+        // An empty URL drops the request before it, which could still deliver an image, and shows
+        // the initials. A URL that equals the one before is loaded again only after a failure.
         if (this.imageUrl.isEmpty()) {
-            viewBinding.icon.visibility = View.INVISIBLE
-            viewBinding.label.visibility = View.VISIBLE
-        } else if (this.imageUrl != previousImageUrl) {
+            if (imageTarget.request != null) {
+                Glide.with(this).clear(imageTarget)
+            }
+            showLoadState(LoadState.PENDING)
+        } else if (this.imageUrl != previousImageUrl || loadState == LoadState.FAILED) {
             Glide.with(this).load(this.imageUrl)
                 .apply(RequestOptions.circleCropTransform())
-                .into(viewBinding.icon)
-            viewBinding.icon.visibility = View.VISIBLE
+                .into(imageTarget)
         }
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val isLoaded = state == LoadState.LOADED
+        viewBinding.icon.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        viewBinding.label.visibility = if (isLoaded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the initials of [name] until the image at [imageUrl] has loaded. Passing a URL again
+     * after its load has failed tries it once more.
+     */
     fun updateNameAndImage(name: String, imageUrl: String) {
         // Takes the first letters of the first and last words. For example, "Ada Byron King" gives
         // "AK", "Ada" gives "A", "" gives " ", and "  " has no words, so it gives its first
@@ -87,4 +131,11 @@
 
         refreshAvatar()
     }
+
+    private enum class LoadState {
+        /** There is no URL, or its load has not ended yet. */
+        PENDING,
+        LOADED,
+        FAILED
+    }
 }
